Vector3 is the mutable 3D vector type, but it only offers subtract, scale and copying. Callers who need to add two vectors, take a dot or cross product, or measure a length or the distance between two points have to reach into the public x, y and z fields and write the formulas themselves each time, or use awkward tricks like negating with scale(-1) and subtracting. Please give the class the basic vector algebra it is missing. Operations that produce a vector should keep the existing in-place style, and measurements should leave the vector unchanged.

The class holds three public floats and exposes a handful of final operations: `subtract` takes another vector away component by component, `scale` multiplies each coordinate by a float, `set` copies from another vector, and `copyToArray`/`setFromArray` move the three values to and from an array. The class comment promises that every operation changes the instance in place. That is the whole arithmetic surface.

The gap is obvious once I think about what a 3D vector type is normally used for. There is no addition, even though subtraction exists. There is no dot product, no cross product, no length and no distance. Anyone who needs them has to write expressions like `a.x * b.x + a.y * b.y + a.z * b.z` inline against the public fields. Addition is especially awkward: with only the present methods, adding b to a means `b.scale(-1); a.subtract(b); b.scale(-1);`. That mutates b twice, besides being unreadable. These formulas belong on the vector itself, next to `subtract` and `scale`.

I split the new methods into two groups that follow the split the task asks for. Operations that produce a vector, `add` and `cross`, mutate this instance, just as `subtract` and `scale` do. They return void and are final, matching the existing operations. Measurements, `dot`, `lengthSquared`, `length`, `distanceSquared` and `distance`, return a float and do not touch any field. I do not add returning variants such as a static `cross(a, b)` that allocates a new vector. The class is abstract, so there is no concrete type to instantiate, and allocation-free mutation is clearly the design here.

`add` is the mirror of `subtract`: `x += vector.x` and so on. Adding a vector to itself is harmless, because each component reads and writes the same field in one statement, so `a.add(a)` doubles a. With a = (1, 2, 3) and b = (4, 5, 6), `a.add(b)` leaves a at (5, 7, 9). Today the same result needs the three-call negate-subtract-negate sequence above.

`cross` needs more care because it runs in place. The new x depends on the old y and z, the new y depends on the old z and x, and so on. Writing the fields one after another would feed already-overwritten values into later components. So I compute all three results into local finals first and only then assign them. This also covers `a.cross(a)`: every product is read before anything is written, so the result is the zero vector, which is correct for a vector crossed with itself. For a = (1, 2, 3) and b = (4, 5, 6), the components are 2·6 − 3·5 = −3, 3·4 − 1·6 = 6 and 1·5 − 2·4 = −3, so a becomes (−3, 6, −3). The operand order follows the usual convention: `a.cross(b)` stores a × b in a.

`dot` simply returns the sum of the component products. For the same a and b that is 4 + 10 + 18 = 32. `lengthSquared` is the dot product of the vector with itself, written out directly. `length` takes the square root of that through `Math.sqrt` and casts back to float, since all the state is float. Keeping `lengthSquared` public matters, because most comparisons ("is this closer than r?") can use squared values and skip the root entirely. The same reasoning gives both `distanceSquared` and `distance`.

`distanceSquared` must not be built by calling `subtract` on a copy or on this instance. That would either mutate the receiver or require `clone()`, which allocates. Instead it computes the three differences into locals and sums their squares. For (1, 2, 3) and (4, 6, 3) the differences are −3, −4 and 0, so the squared distance is 25 and the distance is 5. The same pair gives `lengthSquared` 25 and `length` 5 for the vector (3, 4, 0).

There is one subclass to think about: `NormalizedVector3` extends this class. It inherits the new mutators just as it already inherits `subtract` and `scale`, both of which can already break unit length. So `add` and `cross` bring no new kind of risk, but whether that subclass guards its invariant still has to be checked. The more concrete concern is that a normalized vector probably has, or may want, its own answer for length: it is always 1. If it already declares a `length()` or `lengthSquared()` with the same signature, a final declaration here would stop it compiling. So I leave the five query methods non-final. A subclass can then override them with a cheaper or exact answer, and any existing same-signature method becomes a compatible override. The two mutators stay final, like their neighbours.

The class comment needs an update. It currently says every operation changes the instance in place, which stops being true once `dot`, `length` and `distance` exist. I reword it so that arithmetic operations mutate in place while the measuring queries leave the vector untouched. No other existing comment becomes false. The `scale` example, the array-length notes and the `hashCode` remark are unaffected.

Nothing existing changes. `subtract`, `scale`, `set`, the array helpers, `equals`, `hashCode`, `toString` and `clone` keep their exact bodies. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default, which matters because it implements Serializable. No import is needed either, since `Math` is in java.lang.

On the edge cases: with NaN or infinite components the new methods follow plain float arithmetic. `length` of a vector with an infinite component is infinite, and NaN propagates. That matches how `subtract` and `scale` already behave, and I do not add checks they do not have. Very large components can overflow `lengthSquared` to infinity before the root is taken. A hypot-style scaled computation would avoid that, but it would be much slower and out of step with the simple float arithmetic everywhere else in the class. The zero vector gives length 0 and distance 0 to itself, as expected.

Placement follows the existing layout. `add` goes directly before `subtract` so the pair reads naturally. `dot` and `cross` follow `scale` as the other products. `lengthSquared` and `length` follow `set`. The two distance methods come after `setFromArray`, ahead of the Object overrides.

Tests should use a small concrete subclass and pin down several things. `add` should give (5, 7, 9) for the example pair, and `a.add(a)` should double a. `cross` should give (−3, 6, −3), and `a.cross(a)` should give exactly zero, which also checks the temporaries. `dot` should give 32 for the pair and 0 for perpendicular axes. For (3, 4, 0), `length` should be 5 and `lengthSquared` 25. `distance` between (1, 2, 3) and (4, 6, 3) should be 5, and the test should confirm that neither operand changes. A last check should confirm that the query methods leave x, y and z exactly as they were.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Mutable 3D vector; every operation changes this instance in place.
+ * Mutable 3D vector; every arithmetic operation (add, subtract, scale, cross)
+ * changes this instance in place, while queries such as dot, length and
+ * distance only read the coordinates and leave the vector untouched.
  */
 public abstract class Vector3 implements Serializable, Cloneable {
     /**
@@ -59,6 +61,16 @@
         z = other.z;
     }
 
+    /**
+     * Adds the given vector component by component;
+     * (1, 2, 3) plus (4, 5, 6) becomes (5, 7, 9).
+     */
+    public final void add(final Vector3 vector) {
+        x += vector.x;
+        y += vector.y;
+        z += vector.z;
+    }
+
     public final void subtract(final Vector3 vector) {
         x -= vector.x;
         y -= vector.y;
@@ -74,6 +86,27 @@
         z *= n;
     }
 
+    /**
+     * Returns the dot product of this vector and the given one.
+     * Neither vector is changed.
+     */
+    public float dot(final Vector3 vector) {
+        return x * vector.x + y * vector.y + z * vector.z;
+    }
+
+    /**
+     * Replaces this vector with the cross product (this x vector).
+     * Passing this instance itself yields the zero vector.
+     */
+    public final void cross(final Vector3 vector) {
+        final float cx = y * vector.z - z * vector.y;
+        final float cy = z * vector.x - x * vector.z;
+        final float cz = x * vector.y - y * vector.x;
+        x = cx;
+        y = cy;
+        z = cz;
+    }
+
     public final void set(final Vector3 vector) {
         x = vector.x;
         y = vector.y;
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Returns the squared length of this vector, avoiding the square root.
+     */
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the length of this vector; (3, 4, 0) has length 5.
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
      * arr needs at least three elements. Any beyond index 2 are left untouched.
      */
     public final void copyToArray(float[] arr) {
@@ -96,6 +143,25 @@
         x = arr[0];
         y = arr[1];
         z = arr[2];
+    }
+
+    /**
+     * Returns the squared distance between this point and the given one.
+     * Neither vector is changed.
+     */
+    public float distanceSquared(final Vector3 vector) {
+        final float dx = x - vector.x;
+        final float dy = y - vector.y;
+        final float dz = z - vector.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the distance between this point and the given one.
+     * Neither vector is changed.
+     */
+    public float distance(final Vector3 vector) {
+        return (float) Math.sqrt(distanceSquared(vector));
     }
 
     @Override
